The friends loader only ever hands the view friends whose state is "0". Every other entry in the reply is thrown away, and callers have no say in it. Screens that need friends in a different state, or that want the whole page as the server sent it, cannot use the presenter and would have to repeat the request and the parsing. Callers should be able to choose which state to keep, or to keep all entries, using the same request and error reporting. The existing three-argument call must keep its current behaviour.

Today getFriends builds the friend_list POST URL from userId, startIndex and pageCount and queues a StringRequest. In the response listener it turns each element of the "data" array into a Friend through a string map. Only then does it decide what the view receives, and that decision is the single condition "0".equals(friend.getState()). The literal "0" is fixed inside the listener, so the state filter is baked in. A page holding friends in any other state comes back to the view as a shorter list, or an empty one, and nothing tells the caller why.

I want the filter to be something the caller chooses. I see three shapes it could take. The first is to send the state to the server as another query parameter. I rule that out, because I cannot know whether the friend_list endpoint accepts such a parameter, and the URL the server depends on should stay as it is. The second is to let callers pass a whole set of states. That is more general than anything the code points to today. The third is a single state string, where null means "keep everything". The third fits the existing condition almost exactly, so I take it.

Compatibility comes first. The fragment calls getFriends(DemoApplication.getId(), "1", "10") and expects the "0" behaviour. So the three-argument method stays with the same signature and simply delegates to a new four-argument form, passing a public constant DEFAULT_STATE set to "0". Making that constant public and giving it a name also documents what the old call does, instead of leaving a magic string inside the listener. For callers that want the unfiltered page, I add a small getAllFriends method that passes null. That way nobody has to write a bare null argument, and its meaning is plain at the call site.

The comparison moves into a private static helper, matchesState, which returns true when the requested state is null and otherwise when state.equals(friend.getState()). Putting the requested state on the left keeps the existing safety: a friend whose element lacks a "state" key has getState() returning null. With the old literal on the left, that null was never a problem. With a non-null requested state on the left it is still safe. When the requested state is null we never dereference anything at all.

The anonymous Response.Listener reads the state, so the parameter must be declared final. The file uses the diamond operator but nothing newer, which suggests a Java 7 source level where effectively-final capture is not allowed. Declaring it final is correct in both cases.

Edge cases come from how the map is built. A JSON null value reads as "null" and is stored as "", so such a friend has state "". It is dropped under DEFAULT_STATE, as it is today. It is kept under null. It is also kept if a caller explicitly asks for "", which is consistent with what the parsing produces. A missing key gives a null state. That entry never matches a requested state and is kept only when all entries are requested.

Because the filter runs only on the client, a page can still contain fewer than pageCount matching friends. I say so in the Javadoc so callers do not mistake a short list for the end of the data.

Nothing else about the response handling changes. The "data" array is still fetched before "message" is checked. A non-"success" message still goes to friend_error, and a JSONException or a transport failure still goes to networkError. The comments above the filter and at the top of the class both describe the old fixed "0" behaviour, so I rewrite them to describe the chosen state. The stringRequest field still holds only the latest request, since every overload ends in the same method.

Here is one example reply: message "success" and a data array with two elements, one with state "0" and one with state "1". The current code passes a list of one friend, the state "0" entry. The three-argument call still does exactly that. The four-argument call with "1" passes only the second friend. getAllFriends passes both, in array order. Now add a third element whose state is JSON null. The three-argument call still yields one friend, and getAllFriends yields three, the third carrying state "".

A test should queue a canned response and check all of that. The three-argument call must give the same list as before. A non-default state must select only matching entries. Null must keep every entry in order, including those with empty or missing states. The helper is static and pure, so it can also be tested directly. The cases that matter are a null requested state against a null friend state, and "0" against "".

@@ -1,5 +1,7 @@
 /*
- * Loads a page of the user's friends and gives the view only those whose state is "0". getFriends
+ * Loads a page of the user's friends and gives the view only those whose state matches the
+ * requested state. The three-argument getFriends asks for state "0"; callers can pass another
+ * state, or use getAllFriends to keep every friend the server returns. getFriends
  * builds a POST URL from the base URL, the friend_list resource and the encoded paging values. It
  * then enqueues the request on the shared Volley queue. The response listener converts each
  * element of the "data" array into a Friend through a string map. The listener then reports
@@ -35,6 +37,11 @@
      */
     StringRequest stringRequest;
 
+    /**
+     * State kept by the three-argument getFriends.
+     */
+    public static final String DEFAULT_STATE = "0";
+
 
     public FriendsPresenter(FriendsView view) {
         this.view = view;
@@ -53,9 +60,35 @@
     }
 
     /**
+     * A friend is kept when no state is requested, or when its state equals the requested one.
+     * A friend whose element has no "state" key never matches a requested state; a JSON null
+     * state is stored as "" and matches only a requested "".
+     */
+    private static boolean matchesState(Friend friend, String state) {
+        return state == null || state.equals(friend.getState());
+    }
+
+    /**
      * startIndex and pageCount are passed through as text, so the server decides how to read them.
+     * Only friends whose state is DEFAULT_STATE are passed to the view.
      */
     public void getFriends(String userId, String startIndex, String pageCount){
+        getFriends(userId, startIndex, pageCount, DEFAULT_STATE);
+    }
+
+    /**
+     * Passes every friend in the reply to the view, whatever its state.
+     */
+    public void getAllFriends(String userId, String startIndex, String pageCount){
+        getFriends(userId, startIndex, pageCount, null);
+    }
+
+    /**
+     * Like the three-argument form, but passes to the view only friends whose state equals the
+     * given state. A null state keeps every friend in the reply. The state is applied to the
+     * reply only and is not sent to the server, so a page can hold fewer than pageCount matches.
+     */
+    public void getFriends(String userId, String startIndex, String pageCount, final String state){
         System.out.println("post============"+DemoApplication.getInstance().
                 getBaseUrl()+ DemoApplication.getInstance().getApplicationContext().getResources().
                 getString(R.string.friend_list)+"?id="+userId+"&startIndex="+startIndex+"&pageCount="+pageCount);
@@ -104,10 +137,10 @@
                             friend.setLastContectDate(map.get("lastContectDate"));
                             friend.setSource(map.get("source"));
                             friend.setFriendRealId(map.get("friendRealId"));
-                            // Entries whose state is not "0", including a missing or empty state,
-                            // are dropped. The list can therefore be empty even when the server
-                            // returned friends.
-                            if ("0".equals(friend.getState())) {
+                            // Unless state is null, entries whose state differs from it, including
+                            // a missing state, are dropped. The list can therefore be empty even
+                            // when the server returned friends.
+                            if (matchesState(friend, state)) {
                                 friendArrayList.add(friend);
                             }
                         }
